The codec defines a one-byte "Z" header and its input side skips that header when present, but nothing can ever write it: the output stream never emits the header, so data that carries it can only come from outside this codec. Users who want tagged output, or who want reading to reject untagged data instead of guessing, have no way to ask for it. Make both behaviours selectable through the Hadoop configuration handed to the codec, under the keys io.compression.codec.lzc.write.header and io.compression.codec.lzc.require.header. Both default to off, so existing output and reading stay exactly as today.

Today the codec is split in two. `ZCompressionOutputStream` creates an `LZCOutputStream` over `out` on the first write and writes nothing else. `ZCompressionInputStream`, when it first needs data, wraps `in` in a `BufferedInputStream`, marks it, and reads `HEADER_LEN` bytes. If they spell `HEADER`, the header is consumed; otherwise the stream is reset and the bytes go to the `LZCInputStream`. So the format "optional Z, then LZC data" is understood on read, but the writer never produces the optional part. There is even a private `writeStreamHeader` method that writes exactly that byte, and nothing calls it. The header exists only half-way.

The missing piece is a way to choose. Some consumers want tagged files. Others want a reader that refuses data without the tag instead of silently decoding whatever follows. Neither choice can be made now. Writing the header unconditionally would change what every existing job writes, which I must not do. The choice therefore has to be opt-in, and the natural carrier for an opt-in in a Hadoop codec is the `Configuration`. `CompressionCodecFactory` and `ReflectionUtils.newInstance` call `setConf` on codecs that implement `Configurable`. So `ZCodec` will implement `org.apache.hadoop.conf.Configurable`, keep the configuration in a field, and read two boolean keys when it creates a stream. The keys are public constants, because users have to set them by name: `io.compression.codec.lzc.write.header` and `io.compression.codec.lzc.require.header`. Their defaults are both false.

Another option would be to hang the choice on the `Compressor` or `Decompressor` passed into the two-argument factory methods. Those are dummy types that `createOutputStream` and `createInputStream` already ignore, and the pooling code treats them as opaque. Routing a setting through them would be indirect and surprising. A constructor argument on `ZCodec` would not work either: codecs are created by reflection with the no-argument constructor, so only `setConf` actually reaches them. A null configuration, when the codec is created directly with `new ZCodec()` and never configured, falls back to the defaults. That is why `instanceof ZCodec` checks and plain construction keep working unchanged.

The settings are read when a stream is created, not when the codec is configured. `createOutputStream(out)` passes the write flag into a new two-argument `ZCompressionOutputStream` constructor, and `createInputStream(in)` passes the require flag into a new two-argument `ZCompressionInputStream` constructor. The one-argument constructors stay and delegate with `false`, so their behaviour does not change. The two-argument factory methods already delegate to the one-argument ones, so they pick up the settings without further work. A `setConf` call made after streams exist affects only streams created later, and I note that in a comment on the helper methods.

On the writing side, the header goes out in `internalReset`, immediately before the new `LZCOutputStream` is built over `out`. Writing it there instead of once in the constructor keeps it next to the LZC data it tags. It also mirrors the reading side, whose `internalReset` checks for the header again every time it builds a new `LZCInputStream`. After `finish()` or `resetState()`, the next write creates a fresh LZC stream, and with the flag on it is preceded by a fresh header. `writeStreamHeader` already guards against a null `out` and encodes `HEADER` as UTF-8, one byte. It can be called as it stands; only its comment needs to say when it runs.

The empty-stream paths in `finish()` and `close()` go through the same `internalReset` when `output` is still null. With the flag on, a stream that never received a byte is written as the header followed by the empty LZC stream. Their comments say only that the empty LZC stream is written, so I extend them to mention the header. With the flag off, those paths write exactly what they write today.

On the reading side, the only behavioural change is inside `readStreamHeader`. When the first byte is not the header and `requireHeader` is set, it throws an `IOException` with the message "Missing Z stream header." instead of calling `bufferedIn.reset()`. When `requireHeader` is false, the reset happens exactly as before. The existing comment says the missing header is not treated as an error because the data may be a raw stream. I reword it so it says this holds unless the header is required.

An empty input reads -1 and is still accepted in strict mode. An empty file is plausibly an empty result rather than foreign data, and failing there would break jobs over empty inputs that the lenient reader handles today. The comment on that branch says so explicitly.

Throwing from `readStreamHeader` exposes an ordering problem in the reader's `internalReset`. It currently sets `needsReset = false` before calling `readStreamHeader`. If that call throws, `needsReset` is false while `input` is still null, and a later `close()` takes the `!needsReset` branch and calls `input.close()` on null. Before this change the only explicit throw there came from a null `in`, where `in.close()` would fail anyway. Now a perfectly valid, non-null stream can hit it. I therefore move `needsReset = false` after the `LZCInputStream` is built. A failed header check leaves `needsReset` true, `close()` closes just `in`, and no null dereference is possible. If a caller retries a read after the exception, the header check runs again at the current position. That matches how `resetState` already behaves.

Two examples make the effect concrete. Suppose a job writes the bytes of "hello" through a codec created without configuration, or with both keys unset. `isHeaderWritten()` returns false, `internalReset` skips `writeStreamHeader`, and `out` receives exactly the bytes `LZCOutputStream` produces today. With `io.compression.codec.lzc.write.header=true`, `out` first receives the single byte 0x5A ('Z') and then the same LZC bytes. Reading that tagged stream back in either mode matches the header, consumes it, and yields "hello".

For the second example, suppose strict mode reads an untagged stream whose first byte is 0x1F. `new String(headerBytes, "UTF-8")` yields "\u001F", `compareTo(HEADER)` is non-zero, and the read fails with "Missing Z stream header.". The lenient reader resets and decodes it just as it does now.

The class-level Javadoc and the comment on `HEADER` currently describe the header only as something that "may precede" the data and gets skipped. I update both to describe the two keys and their defaults, so the documentation stays accurate. Two imports are needed for this, `Configurable` and `Configuration` from `org.apache.hadoop.conf`, which the Hadoop dependency the file already uses provides. Nothing public is removed, and `getDefaultExtension`, the compressor and decompressor types, and the factory signatures stay as they are.

Tests should pin down several things. A codec with no configuration writes no header and still reads both tagged and untagged data. With the write key on, the first output byte is 'Z' and a round trip restores the input. With the require key on, untagged data raises an `IOException` and closing that stream afterwards does not throw. In strict mode, an empty input still reads -1 instead of failing. It would also be worth checking that `finish()` followed by another write, with the write key on, places a header before the second LZC stream.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.hadoop.conf.Configurable;
+import org.apache.hadoop.conf.Configuration;
+
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.CompressionInputStream;
 import org.apache.hadoop.io.compress.CompressionOutputStream;
@@ -16,18 +19,35 @@
  * Codec for LZC (".Z") compressed data, backed by
  * {@link LZCInputStream} and {@link LZCOutputStream}.
  *
+ * <p>The codec is {@link Configurable}. With {@value #WRITE_HEADER_KEY} set, every LZC stream
+ * written is preceded by the one-byte header; with {@value #REQUIRE_HEADER_KEY} set, reading
+ * fails on a non-empty stream that does not start with it. Both default to false, which keeps
+ * the plain LZC format on output and accepts streams with or without the header on input.
  */
-public class ZCodec implements CompressionCodec  {
+public class ZCodec implements CompressionCodec, Configurable  {
     /**
-     * One-byte marker that may precede the LZC data; input streams skip it when it is present.
+     * One-byte marker that may precede the LZC data. Output streams write it only when
+     * {@value #WRITE_HEADER_KEY} is true; input streams skip it when it is present and, when
+     * {@value #REQUIRE_HEADER_KEY} is true, refuse non-empty data that lacks it.
      */
     private static final String HEADER = "Z";
     private static final int HEADER_LEN = HEADER.length();
 
+    /** Configuration key: write the header before each LZC stream. */
+    public static final String WRITE_HEADER_KEY = "io.compression.codec.lzc.write.header";
+    public static final boolean WRITE_HEADER_DEFAULT = false;
+
+    /** Configuration key: reject non-empty input that does not start with the header. */
+    public static final String REQUIRE_HEADER_KEY = "io.compression.codec.lzc.require.header";
+    public static final boolean REQUIRE_HEADER_DEFAULT = false;
+
+    // Set through setConf when the codec is created by reflection; null means the defaults apply.
+    private Configuration conf;
+
     @Override
 	public CompressionOutputStream createOutputStream(OutputStream out)
 			throws IOException {
-		return new ZCompressionOutputStream(out);
+		return new ZCompressionOutputStream(out, isHeaderWritten());
 	}
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
 	public CompressionInputStream createInputStream(InputStream in) throws IOException {
-		return new ZCompressionInputStream(in);
+		return new ZCompressionInputStream(in, isHeaderRequired());
 	}
 
     @Override
@@ -73,6 +93,27 @@
 	@Override
 	public String getDefaultExtension() {
 		return ".Z";
+	}
+
+	@Override
+	public void setConf(Configuration conf) {
+		this.conf = conf;
+	}
+
+	@Override
+	public Configuration getConf() {
+		return conf;
+	}
+
+	// The settings are read when a stream is created, so a later setConf affects only new streams.
+	private boolean isHeaderWritten() {
+		return null == conf ? WRITE_HEADER_DEFAULT
+				: conf.getBoolean(WRITE_HEADER_KEY, WRITE_HEADER_DEFAULT);
+	}
+
+	private boolean isHeaderRequired() {
+		return null == conf ? REQUIRE_HEADER_DEFAULT
+				: conf.getBoolean(REQUIRE_HEADER_KEY, REQUIRE_HEADER_DEFAULT);
 	}
 
 	// Use this class internally. It is completely transparent to Hadoop.
@@ -84,14 +125,22 @@
         private LZCOutputStream output;
         // True means the LZC output stream has to be (re)created before the next write.
         private boolean needsReset = true;
+        // True means the header goes to out right before each new LZC output stream.
+        private final boolean writeHeader;
 
 		// This OutputStream to wrap is the one written by Hadoop or applications.
         public ZCompressionOutputStream(OutputStream out)
         		throws IOException {
+            this(out, false);
+        }
+
+        public ZCompressionOutputStream(OutputStream out, boolean writeHeader)
+        		throws IOException {
             super(out);
-        }
-
-		// Write header.
+            this.writeHeader = writeHeader;
+        }
+
+		// Write header. Called only when writeHeader is set, before the data of each LZC stream.
 		private void writeStreamHeader() throws IOException {
 			if (null != out) {
 				out.write(HEADER.getBytes(Charset.forName("UTF-8")));
@@ -100,8 +149,9 @@
 
         @Override
         public void finish() throws IOException {
-        	// A later write then starts a new LZCOutputStream on the same out. With nothing ever
-        	// written, the empty LZC stream is written.
+        	// A later write then starts a new LZCOutputStream on the same out, preceded by a new
+        	// header when writeHeader is set. With nothing ever written, the empty LZC stream is
+        	// written, after the header when writeHeader is set.
         	if (null == output) {
         		internalReset();
         	}
@@ -112,6 +162,9 @@
         private void internalReset() throws IOException {
 			if (needsReset) {
 				needsReset = false;
+				if (writeHeader) {
+					writeStreamHeader();
+				}
 				output = new LZCOutputStream(out);
 			}
 		}
@@ -139,7 +192,8 @@
 
         @Override
 		public void close() throws IOException {
-    		// If nothing was ever written, the empty LZC stream is written; out is closed too.
+    		// If nothing was ever written, the empty LZC stream is written, after the header when
+    		// writeHeader is set; out is closed too.
     		if (null == output) {
     			internalReset();
     		}
@@ -156,10 +210,17 @@
         private LZCInputStream input;
         // True means the LZC input stream has to be (re)created before the next read.
         private boolean needsReset = true;
+        // True means non-empty data without the header is rejected instead of read as raw LZC.
+        private final boolean requireHeader;
 
 		// This InputStream to wrap is the one written by Hadoop or applications.
         public ZCompressionInputStream(InputStream in) throws IOException {
+            this(in, false);
+        }
+
+        public ZCompressionInputStream(InputStream in, boolean requireHeader) throws IOException {
             super(in);
+            this.requireHeader = requireHeader;
         }
 
         /* Read the stream header if there is one.
@@ -174,11 +235,15 @@
 				bufferedIn.mark(HEADER_LEN);// Mark the beginning of the stream
 				byte[] headerBytes = new byte[HEADER_LEN];
 				int actualRead = bufferedIn.read(headerBytes, 0, HEADER_LEN);
-				// An empty stream reads -1, and nothing is rewound.
+				// An empty stream reads -1, and nothing is rewound. It is accepted even when the
+				// header is required.
 				if (actualRead != -1) {
 					String header = new String(headerBytes, "UTF-8");
-					// Note that we do NOT log error for missing header here because it may not just be Z.
+					// Unless the header is required, a missing header is no error because the data may not just be Z.
 					if (header.compareTo(HEADER) != 0) {
+						if (requireHeader) {
+							throw new IOException("Missing Z stream header.");
+						}
 						// there is no header. If this is not a ZCodec created stream, it _should_ be a raw Z stream.
 						// we need to reset because the header bytes have already been read.
 						bufferedIn.reset();
@@ -212,14 +277,16 @@
 			return input.read(b, off, len);
 		}
 
-		// Create the LZC input stream, skipping the optional header first.
+		// Create the LZC input stream, skipping the header first, or failing without it when
+		// requireHeader is set.
 		private void internalReset() throws IOException {
 			if (needsReset) {
-				needsReset = false;
 				// Each reset wraps in in a new BufferedInputStream and checks for the header again
 				// at the current position.
 				BufferedInputStream bufferedIn = readStreamHeader();
 				input = new LZCInputStream(bufferedIn);
+				// Cleared only once input exists, so close after a failed header check closes just in.
+				needsReset = false;
 			}
 		}
 
